The notification screen does not hold up when its view or its activity is recreated. Every view recreation registers another NEW_NOTIFICATION receiver, and only the last one is ever unregistered, so one broadcast can trigger several reloads and receivers leak. On rotation, a half-finished delete is lost: the open confirmation dialog disappears, the restored bottom sheet no longer does anything when tapped, and the id waiting for confirmation is forgotten. The list also jumps back to the top. The screen should keep a single receiver while it is visible and resume the delete flow and scroll position after recreation.

Today the receiver is created and registered from setupRecyclerView, which onCreateView calls every time the view is built. registerReceiver overwrites the receiver field each time, and unregisterReceiver2 in onDestroy only unregisters whatever the field holds at that moment. Take an instance whose view is built three times, for example by going into the back stack and coming back twice. It ends up with three live receivers. A single NEW_NOTIFICATION broadcast then pushes three Empty values onto refreshSubject, and two of those receivers are never unregistered. The receiver also stays registered while the fragment is stopped, so broadcasts cause reloads for a screen nobody is looking at.

I want to tie the receiver to the visible lifecycle instead: register in onStart and unregister in onStop. A boolean records whether registration happened, so the pair can never unregister twice. That matters because unregistering a receiver that is not registered throws. I also create the receiver once, lazily, rather than once per view. Nothing is lost while the fragment is stopped, because onResume already pushes an Empty on every return to the foreground. A broadcast missed in the background is covered by that reload.

Callers will notice one difference. Broadcasts that arrive while the fragment is stopped no longer reach refreshEvents(). They are replaced by the reload in onResume, which is probably what the presenter wants anyway.

The other option the code suggests is to keep registration in onCreateView and unregister in onDestroyView. That still leaves the background refreshes. onStart and onStop are the narrower window, so I choose them.

The second problem is the delete flow across a configuration change. deleteSheet is shown through show(getFragmentManager(), tag), so it is almost certainly a dialog fragment that the fragment manager re-creates on rotation. The new NotificationFragment instance starts with deleteSheet null. showDialogs then builds a fresh sheet and subscribes to that one. The sheet actually on screen is the restored one, and nobody is listening to its delete subject, so tapping it does nothing.

To fix this, showDialogs first looks up an existing sheet by the same tag that confirmDelete uses. If it finds one, it adopts that sheet and subscribes to it. The existing lambda calls deleteSheet.dismiss() and deleteDialog.show(), so once the field points at the adopted sheet, the flow continues as before. I deliberately compare the lookup result with instanceof and hold it as Object first, so no new Fragment import is needed. I keep the addDisposable subscription exactly as it is.

confirmDelete also needs a small adjustment for the adopted sheet. That sheet is already added, and calling show on an added fragment throws. So when the sheet is already on screen, confirmDelete only stores the new id and returns. The sheet is already asking, and the dialog's positive button reads pendingDeleteId at tap time, so the newest id is the one that gets emitted.

The confirmation dialog is a plain Dialog built by PickerAlertDialog, so nothing restores it. Worse, leaving it showing while the activity goes away leaks its window. In onDestroyView I dismiss it when it is showing and remember that it was. onSaveInstanceState stores that flag together with pendingDeleteId, and onCreate reads both back. onResume then shows the rebuilt dialog again when the flag is set and clears the flag.

Take rotation with the dialog open for id "42". Today the new instance has pendingDeleteId null and no dialog, so the user has to start over. After the change, the bundle carries "42" and true. onResume shows the dialog, and a tap on the positive button accepts "42" on deleteSubject.

The order of the lifecycle calls matters here. On every API level, onSaveInstanceState runs before the fragment's onDestroyView during an activity teardown. So the flag is read while the dialog is still showing. The save also ORs in restoreDeleteDialog, which covers the case where a back-stacked fragment whose view is already gone gets saved later.

The third part is the scroll position. The adapter is re-injected on every onCreateView and starts empty, while the data arrives later through showNotifications. A LinearLayoutManager probably drops its pending saved state after its first layout with zero items, so the list comes back at the top.

I keep the layout manager's state myself. It is captured in onDestroyView for back-stack returns and in onSaveInstanceState for recreation, and it is applied once in showNotifications right after adapter.setData. When a pending state already exists, I save that one rather than the current layout. Otherwise a save that happens before the data arrives would overwrite a good position with the empty list's top. The bundle keys are new names private to this class and change no stored format anyone else reads.

Some edge cases remain. If the presenter first delivers an empty list and then the real one, the position is applied to the empty list and lost. I accept that. showNotifications checks getView() before touching the layout manager, because the bound mRecyclerView can outlive its view. Restoring the delete state also depends on the host re-adding this fragment from saved state rather than always creating a fresh one with newInstance. That still has to be checked in NotificationActivity, although newInstance and its arguments stay untouched. onDestroy keeps destroying the presenter but no longer unregisters the receiver, since onStop has already done that. The comments on the class, on showDialogs, on setupRecyclerView, on the receiver methods and on confirmDelete have to be updated to match.

A test should pin down the following behaviour. After three view recreations and one broadcast, refreshEvents() emits exactly one value. A stopped fragment emits nothing for a broadcast. After recreating the activity with the dialog open for "42", a positive tap emits "42". A restored sheet still leads to the dialog, and confirmDelete on an already showing sheet does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification list in a RecyclerView and turns user and system input into Rx streams.
  * onCreateView binds the views, builds a component that injects the adapter and presenter, then
- * sets up a broadcast receiver, the delete dialogs and the list. Refresh requests come from
- * onResume, refresh() and each NEW_NOTIFICATION broadcast, all through refreshSubject. Taps and
- * long clicks come from the adapter's subjects, and activity bus events are relayed through
- * activitySubject. Deleting runs through confirmDelete, then a bottom sheet, then a confirmation
- * dialog whose positive button emits the stored id on deleteSubject.
+ * sets up the delete dialogs and the list. A single broadcast receiver is registered from onStart
+ * to onStop only. Refresh requests come from onResume, refresh() and each NEW_NOTIFICATION
+ * broadcast received while started, all through refreshSubject. Taps and long clicks come from the
+ * adapter's subjects, and activity bus events are relayed through activitySubject. Deleting runs
+ * through confirmDelete, then a bottom sheet, then a confirmation dialog whose positive button
+ * emits the stored id on deleteSubject. The pending id, an open confirmation dialog and the list's
+ * scroll position survive view and activity recreation.
  */
 package com.quabenex.presentation.scene.notification;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +70,31 @@
     private Dialog deleteDialog;
     private BroadcastReceiver receiver;
     /**
+     * True between a successful register in onStart and the matching unregister in onStop.
+     */
+    private boolean receiverRegistered;
+    /**
      * Id of the row awaiting confirmation; confirmDelete overwrites it, and the dialog's positive
-     * button emits whatever it holds at the moment of the tap.
+     * button emits whatever it holds at the moment of the tap. It is kept in the saved state.
      */
     private String pendingDeleteId;
+    /**
+     * Set when the confirmation dialog was open as the view went away; onResume shows it again.
+     */
+    private boolean restoreDeleteDialog;
+    /**
+     * Layout manager state waiting for data; applied once by showNotifications.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_PENDING_DELETE_ID = "notification_pending_delete_id";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "notification_delete_dialog_showing";
+    private static final String STATE_LIST = "notification_list_state";
 
     /**
      * The null checks build each dialog once per fragment instance, so later onCreateView calls
-     * reuse them and add no second subscription to the sheet.
+     * reuse them and add no second subscription to the sheet. A sheet the fragment manager has
+     * restored after recreation is adopted instead of replaced, so its taps still reach the dialog.
      */
     private void showDialogs() {
         if (deleteDialog == null) {
@@ -87,7 +107,10 @@
         }
 
         if (deleteSheet == null) {
-            deleteSheet = new DeleteBottomSheetDialog();
+            deleteSheet = findRestoredSheet();
+            if (deleteSheet == null) {
+                deleteSheet = new DeleteBottomSheetDialog();
+            }
             // The bottom sheet only asks first; the dialog confirms the actual deletion
             addDisposable(deleteSheet.getDeleteSubject().subscribe(e -> {
                 deleteSheet.dismiss();
@@ -97,11 +120,22 @@
     }
 
     /**
+     * Returns the sheet the fragment manager holds under the tag confirmDelete uses, or null.
+     */
+    private DeleteBottomSheetDialog findRestoredSheet() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object existing = getFragmentManager().findFragmentByTag(DeleteBottomSheetDialog.class.getName());
+        return existing instanceof DeleteBottomSheetDialog ? (DeleteBottomSheetDialog) existing : null;
+    }
+
+    /**
      * Must run after getComponent().attach(this), because it installs the injected adapter; it
-     * also creates deleteSheet, which confirmDelete depends on.
+     * also creates or adopts deleteSheet, which confirmDelete depends on. It registers no receiver;
+     * onStart does that.
      */
     private void setupRecyclerView() {
-        registerReceiver();
         showDialogs();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
@@ -125,27 +159,48 @@
 
     /**
      * Each broadcast with the NEW_NOTIFICATION action pushes an Empty onto refreshSubject, the
-     * same signal onResume sends.
+     * same signal onResume sends. The receiver is created once per instance and registered at most
+     * once at a time, so repeated calls never stack up receivers.
      */
     private void registerReceiver() {
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshSubject.accept(new Empty());
-            }
-        };
-        if (getActivity() != null) {
-            ReceiverRegistrar.register(getActivity(), receiver, new IntentFilter("NEW_NOTIFICATION"));
-        }
-    }
-
-    /**
-     * Guards against both a detached fragment and a receiver that was never created.
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshSubject.accept(new Empty());
+                }
+            };
+        }
+        ReceiverRegistrar.register(getActivity(), receiver, new IntentFilter("NEW_NOTIFICATION"));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Guards against a detached fragment, a receiver that was never created and one that is not
+     * currently registered, since unregistering twice throws.
      */
     private void unregisterReceiver2() {
-        if (getActivity() != null && receiver != null) {
+        if (getActivity() != null && receiver != null && receiverRegistered) {
             getActivity().unregisterReceiver(receiver);
         }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Prefers a state still waiting for data, so a save before the data arrives keeps the old
+     * position rather than the empty list's top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +259,11 @@
     @Override
     public void showNotifications(NotificationListModel model) {
         adapter.setData(model);
+        // The first data after recreation brings back the saved scroll position, once
+        if (pendingListState != null && getView() != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -222,11 +282,15 @@
 
     /**
      * Requires setupRecyclerView to have run first, since deleteSheet is created there; the id is
-     * kept until the user confirms in the dialog.
+     * kept until the user confirms in the dialog. A sheet that is already on screen, such as one
+     * restored after recreation, is not shown again; it keeps asking for the newly stored id.
      */
     @Override
     public void confirmDelete(String notificationId) {
         pendingDeleteId = notificationId;
+        if (deleteSheet.isAdded()) {
+            return;
+        }
         deleteSheet.show(getFragmentManager(), DeleteBottomSheetDialog.class.getName());
     }
 
@@ -254,6 +318,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Broadcasts only matter while visible; onResume reloads anyway after a stop
+        registerReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver2();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                restoreDeleteDialog || (deleteDialog != null && deleteDialog.isShowing()));
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -271,16 +365,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position for a later onCreateView on this same instance
+        pendingListState = currentListState();
+        // A showing dialog would leak its window; remember it so onResume can bring it back
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            restoreDeleteDialog = true;
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter stays null if onCreateView never ran, hence the check.
+        // presenter stays null if onCreateView never ran, hence the check. The receiver is already
+        // unregistered by onStop.
         if (presenter != null) presenter.destroy();
-        unregisterReceiver2();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (restoreDeleteDialog && deleteDialog != null) {
+            restoreDeleteDialog = false;
+            deleteDialog.show();
+        }
         // Every return to the foreground requests a reload.
         refreshSubject.accept(new Empty());
     }
